The partner detail screen only fills in its fields once, in onCreate, and never looks at the extras again. If the activity is reused for another partner, the old profile stays on screen, and pulling down changes nothing. With no extras, the fields stay null, so booking forwards null. A missing experience shows a bare "年". The screen should always show the partner from its latest Intent, rebind when the header is pulled, show a blank experience field when there is no value, and never forward null to the reservation screen.

Right now everything the screen shows is worked out inline in onCreate. It casts the Serializable extra "markerPartners" into partner and fetches the extras bundle. Only when that bundle is non-null does it read the six string extras. It replaces each null with "", hands imgUrl to the image loader, and writes the other values into the text views, appending "年" to experience. Nothing else in the class can repeat this work, because it is not in a method of its own.

That causes three visible weaknesses. First, the data is bound only once. If the activity is ever brought back with a different Intent, for example through a single-top launch, the views keep the previous partner. Second, when the bundle is null the six fields are never assigned. They stay null, and the booking listener's own comment admits that null is then forwarded as "e_userName" and "e_project". Third, an empty or missing "e_experience" becomes "" and then shows as "年", a unit with no number in front of it.

The pull-to-refresh wiring makes the first point worse. The activity registers itself for both header and footer pulls, but onHeaderRefresh only sets isShow. A pull-down on a detail screen suggests the content is being loaded again, and here nothing is reread.

My plan is to move the binding into a method that takes an Intent. It reads every extra through a small helper that returns "" for a missing bundle or a missing key, stores the results in the existing fields, and then calls a second method that writes the fields into the views. onCreate calls the binder with getIntent(). A new onNewIntent override calls setIntent and then the binder, so getIntent() later returns the newest Intent. onHeaderRefresh keeps setting isShow and also rebinds from getIntent().

One alternative is to put the null checks inside onNewIntent and onHeaderRefresh separately. That would copy the six-line normalisation three times, and it is exactly the block that must not drift. Another alternative is to fill the screen from the partner object instead of the string extras, since it is already read. But the existing comment states that the displayed values come from the string extras, and I do not want to rely on Partner accessors I have not checked. So partner is still read, now from the Intent passed in, and otherwise left alone.

Splitting reading from showing has a purpose. The reading half is where the "" defaults live, and it always assigns all six fields, even without a bundle. That is what makes a rebind safe: a new Intent that lacks, say, "e_area" clears the area field instead of leaving the previous partner's area in place. The showing half is then a plain projection of the fields onto the views. onCreate, onNewIntent and the header pull all share one path.

Because the helper treats a null bundle like a bundle full of missing keys, the `if (bundle != null)` branch goes away. That changes the no-extras case. Today the views keep whatever the layout holds and the image loader is never called. Afterwards they are set to blanks and the loader receives "". I think this is right for a rebind, where "whatever was there" means the previous partner. For a first launch with no extras it means blanks rather than layout defaults, and the task accepts that.

For the experience text, the showing method checks experience.length() == 0 and writes "" in that case, otherwise experience + "年". The old comment warned that without normalisation the view would read "null年". After normalisation it read "年", which is not much better. The comment moves with the code and now says that an empty value leaves out the unit as well. No value is trimmed, so "0" still shows as "0年", and a whitespace-only value still gets the unit. I am deliberately not guessing at what those mean.

I also want the fields to start as "" at their declaration. initView runs before any binding, so the booking listener is attached while the fields are still at their initial values. Binding happens in the same onCreate, so a tap cannot come first in practice. Still, declaring them as "" makes the non-null promise hold regardless of order. The booking listener's comment then has to change: it currently says null is forwarded without extras, and afterwards "" is. EplayerReservedActivity is the only receiver. It will now get an empty string from getStringExtra where it used to get null, which it probably handles at least as well.

onNewIntent only fires if the activity is launched single-top or with the matching flag. ItemFragment creates an explicit Intent for this activity, and a Robolectric test builds it from an Intent and calls setup(). Both go through onCreate and keep working unchanged. If no launch path ever delivers a new Intent, the override is harmless. The setIntent call matters because onHeaderRefresh rebinds from getIntent(). Without it, a pull after a new Intent would show the old partner again.

Here is one example. Take an Intent with "e_userName" = "Alice", "e_project" = "lawn care", "e_experience" = "5" and no "e_area". Today and afterwards the screen shows Alice, lawn care, a blank area and "5年". Now the same activity receives a second Intent carrying only "e_userName" = "Bob". Today nothing changes on screen. Afterwards the name becomes Bob, project and area go blank, experience is blank rather than "年", and booking forwards "Bob" and "".

A second example is launching with no extras at all. Today getExtras() returns null, the views keep their layout text, and booking sends null for both extras. Afterwards every text view is blank, the experience view is blank too, the image loader gets "", and booking sends "" twice.

The comments have to follow the code. The file header currently says that pull-to-refresh callbacks only set two flags, which stops being true for the header. The new header describes the rebinding on a new Intent and on a header pull, the blank experience, and that only the footer is still limited to flags. The comment next to the listener registration needs the same correction. The footer handler itself stays as it is, setting isPullUp and isShow.

A test should launch with a full set of extras and check each view, including "5年". It should then deliver a second Intent with fewer extras and check that the missing fields are blank and not stale. It should also check that an absent experience leaves the view empty, and that clicking the booking button with no extras starts EplayerReservedActivity with "" for both extras. A header pull after setIntent should show the newer Intent's values.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner's profile from the strings passed as Intent extras, with photo, name, type,
- * area, project and years of experience. A null extra becomes an empty string before display. The
- * booking button passes the name and project on to the reservation screen, the detail area opens
- * the personal page, and back finishes the activity. Pull-to-refresh callbacks only set two flags.
+ * area, project and years of experience. A missing extra, or a missing extras bundle, becomes an
+ * empty string before display, and an empty experience leaves its field blank. The profile is
+ * bound again when the activity receives a new Intent and when the header is pulled. The booking
+ * button passes the name and project on to the reservation screen, the detail area opens the
+ * personal page, and back finishes the activity. Pulling the footer only sets two flags.
  */
 package com.gardebex.app.ui.activity;
 
@@ -22,7 +24,7 @@
 
 public class EplayerDetailActivity extends Activity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener{
 	private Partner partner ;
-	String imgUrl, userName, type, area, experience, project;
+	String imgUrl = "", userName = "", type = "", area = "", experience = "", project = "";
 	private ImageView  eplayer_detail_back ,ep_user_img;
 	private TextView ep_userName, ep_typeName, ep_area, ep_project, ep_experience;
 	private LinearLayout ep_llyout_detail;
@@ -39,36 +41,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eplayer_detail);
 		initView();
+		bindPartner(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 重新打开时显示新传入的伙伴，而不是保留上一次的内容
+		setIntent(intent);
+		bindPartner(intent);
+	}
+
+	/**
+	 * 读取Intent中的伙伴信息并刷新界面
+	 */
+	private void bindPartner(Intent intent) {
 		// Reads the Serializable extra "markerPartners"; the fields shown on screen come from the
 		// separate string extras below.
-		partner = (Partner) getIntent().getSerializableExtra("markerPartners");
-		final Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			imgUrl = bundle.getString("e_imgUrl");
-			userName = bundle.getString("e_userName");
-			type = bundle.getString("e_type");
-			area = bundle.getString("e_area");
-			experience = bundle.getString("e_experience");
-			project = bundle.getString("e_project");
+		partner = (Partner) intent.getSerializableExtra("markerPartners");
+		final Bundle bundle = intent.getExtras();
+		// Missing extras, or a missing bundle, become "" so the views show blanks and every field
+		// is overwritten; nothing from a previously shown partner survives a rebind.
+		imgUrl = readExtra(bundle, "e_imgUrl");
+		userName = readExtra(bundle, "e_userName");
+		type = readExtra(bundle, "e_type");
+		area = readExtra(bundle, "e_area");
+		experience = readExtra(bundle, "e_experience");
+		project = readExtra(bundle, "e_project");
+		showPartner();
+	}
 
-			// Nulls become "" so the views show blanks; without this, a missing experience would
-			// display as "null年" after the concatenation below.
-			userName = userName == null ? "" : userName;
-			type = type == null ? "" : type;
-			area = area == null ? "" : area;
-			experience = experience == null ? "" : experience;
-			project = project == null ? "" : project;
-			imgUrl = imgUrl == null ? "" : imgUrl;
+	private static String readExtra(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
 
-			// An empty URL is handed to the image loader as it is.
-			imageLoader.displayImage(imgUrl, ep_user_img);
-			ep_userName.setText(userName);
-			ep_typeName.setText(type);
-			ep_area.setText(area);
-			ep_experience.setText(experience + "年");
-			ep_project.setText(project);
-		}
-
+	/**
+	 * 将当前字段显示到界面上
+	 */
+	private void showPartner() {
+		// An empty URL is handed to the image loader as it is.
+		imageLoader.displayImage(imgUrl, ep_user_img);
+		ep_userName.setText(userName);
+		ep_typeName.setText(type);
+		ep_area.setText(area);
+		// Without a value the unit is left out too, so the field stays blank instead of "年".
+		ep_experience.setText(experience.length() == 0 ? "" : experience + "年");
+		ep_project.setText(project);
 	}
 
 	/**
@@ -94,8 +116,8 @@
         eplayer_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without extras, userName and project are still null here, and null is what gets
-                // forwarded.
+                // userName and project are never null here; without extras they are "" and that
+                // is what gets forwarded.
                 Intent intent_yuyue = new Intent(EplayerDetailActivity.this, EplayerReservedActivity.class);
                 intent_yuyue.putExtra("e_userName", userName);
                 intent_yuyue.putExtra("e_project", project);
@@ -114,8 +136,8 @@
 
 		//************drag to refresh***********
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.ptrv_eplayer_detail);
-		// This activity receives both pull directions; the handlers only record flags and reload
-		// nothing.
+		// This activity receives both pull directions; the header pull rebinds the profile from
+		// the current Intent, the footer pull only records flags and reloads nothing.
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 
@@ -123,6 +145,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isShow=true;
+		bindPartner(getIntent());
 	}
 
 	@Override
